The call duration text refreshes more often than it should and still misses seconds. Attaching to a visible view already sets two refresh cycles going, and every further start while the timer runs adds another that lasts until stop. Each cycle also waits a flat second after its last draw, so it slips later and now and then the text jumps, say from 00:00:06 to 00:00:08.

While the view is visible, the text should be refreshed once per elapsed second, as that second begins, however often start is called or the helper is attached. Stopping must still end the refreshing completely, and starting on a hidden view must still try again a second later.

The refresh is a self-feeding loop: an update on a visible view queues message 101 for a second later, and handling that message runs the next update. That holds together only if there is a single message in flight. Nothing in the present code ensures this, because both updateDuration and start post without checking for a queued message.

The duplication begins in attach itself. It calls updateDuration, which queues one message when the view is visible, and then start, which queues a second. Each of those messages leads to an update that queues its own successor, so the two loops never merge. CallFloatWindow calls start once more right after attach, which makes three. Any later start during the same call adds one more, and they end only at stop or when their ticks find the view not visible.

The second fault is in the delay. Each successor is posted 1000 ms after the draw, not 1000 ms after the previous message was due, so dispatch lag and drawing time add up. Suppose a loop draws at an elapsed 5990 ms, then at 6995 ms, then at 8001 ms. The text is made from whole seconds, so those draws show 5, 6 and 8, and second 7 never appears. Several loops posted back to back run almost in step, so the extra ones do not reliably cover the gap.

I want both faults gone together, because they are one question: when is the next tick due, and is there exactly one. For the timing, the delay has to come from the elapsed time just drawn. With 5990 ms elapsed the text shows 5 and the next tick is due in 10 ms. If that tick arrives at 6002 ms, it shows 6 and waits 998 ms. Lag in one tick shortens the following wait, so it no longer accumulates.

The elapsed value must be read once and used for both the text and the delay. If I read the clock again for the delay, a draw at 3999 ms could be followed by a reading of 4000 ms, and the next tick would land a full second later, skipping 4. Keeping one local value for both avoids that.

For the single tick, updateDuration and start need slightly different rules. An update has just computed the right moment, so it should drop whatever is queued and post its own. start has no fresh draw behind it, so it should leave an existing tick alone and post only when none is queued. If start replaced the tick with a plain one-second delay, it would undo the alignment attach has just set up, and frequent calls to start could keep pushing the refresh away.

Removing start from attach looks like a simpler cure, but it is not enough. The update only queues a tick on a visible view, so for a view that is still hidden at attach time the message from start is the only one, and it gives the view a second to appear. I keep that call and its 1000 ms delay. It also would not help with CallFloatWindow, which calls start on its own; the guard belongs inside start, so callers need no change.

attach has one more leak. It creates a new Handler each time, and a message queued on the previous one still calls back into this same object. stop only reaches the current handler, so after a second attach a tick left on the old one could run an update after stop and set the loop going again. Clearing the old handler's ticks before replacing it closes that. The callers I know of build a new helper before attaching, so this is a precaution for reuse, but the single-tick promise is incomplete without it.

The delay calculation deserves care at its edges. Exactly 5000 ms elapsed should give 1000 and not 0, otherwise the loop would fire again at once. A clock set back, or a creation time ahead of the device clock, makes the elapsed time negative, and the remainder in Java is then negative too; -300 would give 1300. Shifting the remainder up by a second first gives 300, which is when the elapsed time reaches zero. The result therefore always lies between 1 and 1000. How a negative duration is displayed is a separate matter that I leave alone.

The handler's delays and the wall clock need not change millisecond at the same instant, so a tick may now and then land a hair before the boundary and draw the same second again. That corrects itself: the remaining wait is about a millisecond and the next draw shows the new second. I prefer that to a safety margin that would make every refresh late.

A test should pin the delay for 5300, 5000, 5999 and -300 ms as 700, 1000, 1 and 300. With a controllable main looper it should also check that attach plus several starts on a visible view leaves one queued message, that stop leaves none, and that a hidden view still gets its single attempt after a second. Since the message number now appears in several calls, I give it and the interval names, keeping the value 101, and bring the comments into line.

@@ -1,7 +1,9 @@
 /*
  * Shows the elapsed call time as hh:mm:ss in a TextView and refreshes it about once a second.
  * attach creates the Handler, draws once, and starts ticking. Each updateDuration run on a visible
- * view posts the next what=101 message, and handleMessage turns that message into another update.
+ * view queues the next MSG_TICK message for the moment the shown second changes, and handleMessage
+ * turns that message into another update. At most one tick is queued at a time, so calling start
+ * again while the timer runs does not add refreshes.
  * attach must run before start or stop, because the Handler is created there.
  */
 package app.call.helper;
@@ -18,6 +20,10 @@
 import com.lanvilio.ylservice.call.impl.CallSession;
 
 public class CallDurationHelper implements Handler.Callback {
+    // The what value of the message that triggers the next update.
+    private static final int MSG_TICK = 101;
+    private static final long TICK_INTERVAL_MS = 1000;
+
     public final IHandlerGroup handlerGroup;
     public final long startTime;
     public TextView durationView;
@@ -47,18 +53,39 @@
         return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
     }
 
+    /**
+     * Tells how long to wait until the elapsed time reaches its next whole second. For example,
+     * 5300 ms gives 700 and 5000 ms gives 1000, so the result is always between 1 and 1000.
+     */
+    public static long millisToNextSecond(long elapsed) {
+        long intoSecond = elapsed % TICK_INTERVAL_MS;
+        if (intoSecond < 0) {
+            // The start time lies ahead of the clock, so the remainder is negative: -300 ms becomes
+            // 700 here and gives 300.
+            intoSecond += TICK_INTERVAL_MS;
+        }
+        return TICK_INTERVAL_MS - intoSecond;
+    }
+
     public void attach(TextView durationView) {
         this.durationView = durationView;
+        if (handler != null) {
+            // A tick left on the previous Handler would still call back into this object, and stop
+            // could no longer reach it.
+            handler.removeMessages(MSG_TICK);
+        }
         handler = new Handler(this);
         updateDuration();
+        // A visible view has its next tick queued by now. For a hidden one, start queues a single
+        // tick that tries again a second later.
         start();
     }
 
     public void stop() {
         Logger.info("DurationHelper","cancelCallDurationCount");
-        // Each tick schedules the next one, so removing the queued what=101 messages ends the
+        // Each tick schedules the next one, so removing the queued MSG_TICK message ends the
         // chain.
-        handler.removeMessages(101);
+        handler.removeMessages(MSG_TICK);
     }
 
     public final void updateDuration() {
@@ -76,23 +103,31 @@
                     beginTime = callSession.getTimeCreate();
                 }
             }
-            long now = System.currentTimeMillis();
+            long elapsed = System.currentTimeMillis() - beginTime;
             // Milliseconds are divided down to whole seconds and truncated, so 59.9 s shows as
             // 00:00:59.
-            durationView.setText(formatDuration((int) ((now - beginTime) / 1000)));
-            handler.sendEmptyMessageDelayed(101, 1000);
+            durationView.setText(formatDuration((int) (elapsed / 1000)));
+            // The next tick is timed from the same elapsed value that was drawn, so a late tick
+            // shortens the following wait and no second is skipped through drift. It replaces any
+            // tick that is still queued.
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessageDelayed(MSG_TICK, millisToNextSecond(elapsed));
         }
     }
 
     public void start() {
         Logger.info("DurationHelper","startCallDurationCount");
-        handler.sendEmptyMessageDelayed(101, 1000);
+        // A queued tick already keeps the chain going, and a second one would start a parallel
+        // chain.
+        if (!handler.hasMessages(MSG_TICK)) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        }
     }
 
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 101) {
+        if (msg.what == MSG_TICK) {
             updateDuration();
         }
         return false;
